The three node-effect adapters for the Primordial shell, entity and bolt each repeat the same profile lookup, anchoring through the attachment helper and particle-limit rule. The rule for mesh versus other layers is written three times, and only the shell's copy says what it means. The shell and bolt also each build the same rest pose inline. Tuning the budget or the anchoring now takes three matching changes, and one missed copy would silently give one type different VFX. The shared behaviour should be defined once, with every adapter behaving exactly as it does today.

Each of the three adapters is an anonymous implementation of NodeEffects.Adapter. All three return PROFILE from profile(). All three forward anchor to PrimordialEffectAttachments.anchor with the same five arguments. All three compute layerParticleLimit as the smaller of layer.capacity() and EffectQuality.decorativeBudget, requesting (1, 1) for layers whose kind is "mesh" and (12, 4) for every other kind. The only differences are the generic parameter and the type named in each method signature. The shell and bolt pose methods also repeat the same expression, a fresh SkeletonPose over PrimordialRig.SKELETON that is solved on each call.

The real cost is not line count but drift. The explanation of the (1, 1) and (12, 4) request lives only inside the shell adapter. Someone reading the bolt or entity adapter sees two bare ternaries that each test layer.kind().equals("mesh") a second time. If the decorative budget for non-mesh layers is ever tuned, the change has to land in three places. Nothing would flag a missed copy: the profile still loads, the adapters still register, and one entity type would just spawn a different amount of VFX than the others.

My plan is a private abstract static base class inside this file that implements NodeEffects.Adapter<T> and supplies profile, anchor and layerParticleLimit once. The three registrations then extend it instead of implementing the interface directly. Each keeps only what actually differs: action, age, generation, pose, modelToEntity, the ground hooks on the entity, cancelOnChange and firstFrame. The shared methods are marked final, so a subclass cannot quietly override the particle rule and bring back the divergence I want to remove.

I also considered a static helper for each shared piece while keeping the three anonymous interface implementations. That would still leave three profile() bodies and three anchor overrides with five parameters each, differing only in the entity type. A base class removes the repeated signatures as well as the bodies, which is where most of the noise is.

The particle-limit rule becomes a private static method that takes a layer. It reads layer.kind() once into a boolean and returns Math.min(layer.capacity(), EffectQuality.decorativeBudget(mesh ? 1 : 12, mesh ? 1 : 4)). The comment that used to sit only on the shell moves to this method, so it now describes the rule for all three types. I am calling the helper particleBudget rather than layerParticleLimit. The base class has an instance method named layerParticleLimit, and an unqualified call inside it would resolve to the instance method and fail on arity. A distinct name avoids that trap completely.

The rest pose also becomes a private static method, restPose(), which returns new SkeletonPose(PrimordialRig.SKELETON).solve(). I am deliberately not caching the solved pose. The current lines solve a fresh pose on every call, and the shell's comment says so. I don't know whether the effect system mutates the pose it is given, so sharing one instance could change behaviour. The helper keeps the per-call solve exactly as it is and only gives it one definition. Both the shell and the bolt pose overrides call it, and the entity keeps e.effectPose(age). I am also not putting pose() into the base class as a default. The entity must not inherit a rest pose by accident, so each adapter keeps stating its pose explicitly.

The generic bound needs care. NodeEffects.register takes PrimordialModule.SHELL.get() and its siblings, which are probably entity types. If NodeEffects.Adapter declares a bound such as T extends Entity, an unbounded base class would not compile. So I bound the base class as ProfileAdapter<T extends Entity> and import net.minecraft.world.entity.Entity. That satisfies an Entity bound on the interface and is harmless if the interface has no bound. PrimordialShell, PrimordialEntity and PrimordialBolt are all probably entities, given that the adapters already call m_146908_, m_20186_ and m_20184_ on them. That still has to be confirmed against their declarations. If the interface instead bounds T by something narrower, the base class bound would have to match it.

Class initialization is unaffected. The base class is a static nested class that reads PROFILE, and it is only instantiated from register(). PrimordialRenderer calls PrimordialNodeEffects.register() as before, so the outer static block has already loaded and validated the profile by the time any adapter exists. If the profile resource is missing or unreadable, initialization still fails before any adapter is registered. The registrations happen in the same order: shell, entity, bolt.

Here are two example values. For a "mesh" layer with capacity 3, the present code calls decorativeBudget(1, 1) and returns the smaller of 3 and that budget. The new helper sets mesh to true and makes the same call with the same minimum. For a "ribbon" layer with capacity 64, the present code calls decorativeBudget(12, 4) and returns min(64, budget). The new helper gets mesh as false and makes the identical call. A layer kind that differs only in case, like "Mesh", goes down the non-mesh branch both before and after, because equals is still case-sensitive. I am not changing that.

The entity's layerParticleLimit never had the explanatory comment, and the bolt's didn't either, but their logic was the same as the shell's. Moving everything to one definition therefore changes nothing for any type. The anchor override in the base class uses the entity parameter e only for the signature, exactly as the three originals did. PrimordialEffectAttachments.anchor still receives PROFILE, pose, model, event and layer.

The comments stay accurate. The header comment says all three adapters share the profile and delegate anchoring to PrimordialEffectAttachments, and that is now literally true through one class. The shell's pose comments say effects attach to the rest pose and that a new pose is solved on each call with age ignored. Both remain true, because restPose() solves anew each time and neither override passes age on. The particle comment moves to the helper, where it now describes all three types.

Nothing a caller sees changes. register() keeps its name and signature. The adapters report the same action, generation, age, pose, transform and first-frame values. None of the new types or helpers leave this file, because they are private.

A test for this should register the adapters against a stubbed quality setting, then ask each of the three for the particle limit of a mesh layer and a non-mesh layer. It should check that all three agree with each other and with the expected minimum. It should also check that profile() returns the same instance from every adapter. Finally, it should confirm that the shell and bolt pose calls return distinct, freshly solved rest poses on repeated calls, which pins the no-caching behaviour I am keeping.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -51,20 +52,42 @@
         }
     }
 
+    /**
+     * The limit is the smaller of the layer's capacity and the quality budget, requested with
+     * (1, 1) for mesh layers and (12, 4) for all other kinds.
+     */
+    private static int particleBudget(NodeEffectProfile.Layer layer) {
+        boolean mesh = layer.kind().equals("mesh");
+        return Math.min(layer.capacity(), EffectQuality.decorativeBudget(mesh ? 1 : 12, mesh ? 1 : 4));
+    }
+
+    /**
+     * Solves a new rest pose of the rig skeleton on each call. Shells and bolts attach their
+     * effects to it whatever their age.
+     */
+    private static SkeletonPose.WorldPose restPose() {
+        return new SkeletonPose(PrimordialRig.SKELETON).solve();
+    }
+
+    /**
+     * Supplies what every Primordial adapter shares: the bundled profile, anchoring through
+     * PrimordialEffectAttachments and the per-layer particle limit. These are final so that the
+     * shell, entity and bolt cannot drift apart.
+     */
+    private abstract static class ProfileAdapter<T extends Entity> implements NodeEffects.Adapter<T> {
+        @Override public final NodeEffectProfile profile() { return PROFILE; }
+        @Override public final Matrix4f anchor(T e, SkeletonPose.WorldPose pose,
+                Matrix4f model, NodeEffectProfile.Event event,
+                NodeEffectProfile.Layer layer) {
+            return PrimordialEffectAttachments.anchor(PROFILE, pose, model, event, layer);
+        }
+        @Override public final int layerParticleLimit(T e, NodeEffectProfile.Layer layer) {
+            return particleBudget(layer);
+        }
+    }
+
     public static void register() {
-        NodeEffects.register(PrimordialModule.SHELL.get(), new NodeEffects.Adapter<PrimordialShell>() {
-            @Override public NodeEffectProfile profile() { return PROFILE; }
-            @Override public Matrix4f anchor(PrimordialShell e, SkeletonPose.WorldPose pose,
-                    Matrix4f model, NodeEffectProfile.Event event,
-                    NodeEffectProfile.Layer layer) {
-                return PrimordialEffectAttachments.anchor(PROFILE, pose, model, event, layer);
-            }
-            @Override public int layerParticleLimit(PrimordialShell e, NodeEffectProfile.Layer layer) {
-                // The limit is the smaller of the layer's capacity and the quality budget,
-                // requested with (1, 1) for mesh layers and (12, 4) for all other kinds.
-                return Math.min(layer.capacity(), EffectQuality.decorativeBudget(
-                        layer.kind().equals("mesh") ? 1 : 12, layer.kind().equals("mesh") ? 1 : 4));
-            }
+        NodeEffects.register(PrimordialModule.SHELL.get(), new ProfileAdapter<PrimordialShell>() {
             @Override public String action(PrimordialShell e) {
                 // Before the shell has begun, it reports the idle action whatever effectAction
                 // returns.
@@ -80,7 +103,7 @@
             // Effects attach to the skeleton's rest pose.
             @Override public SkeletonPose.WorldPose pose(PrimordialShell e, float age) {
                 // A new pose is solved on each call, and age is ignored.
-                return new SkeletonPose(PrimordialRig.SKELETON).solve();
+                return restPose();
             }
             @Override public Matrix4f modelToEntity(PrimordialShell e, float partial) {
                 // Built from two entity angles in degrees, 180 minus the first about Y and the
@@ -99,17 +122,7 @@
                 return e.begun() && age <= 3;
             }
         });
-        NodeEffects.register(PrimordialModule.ENTITY.get(), new NodeEffects.Adapter<PrimordialEntity>() {
-            @Override public NodeEffectProfile profile() { return PROFILE; }
-            @Override public Matrix4f anchor(PrimordialEntity e, SkeletonPose.WorldPose pose,
-                    Matrix4f model, NodeEffectProfile.Event event,
-                    NodeEffectProfile.Layer layer) {
-                return PrimordialEffectAttachments.anchor(PROFILE, pose, model, event, layer);
-            }
-            @Override public int layerParticleLimit(PrimordialEntity e, NodeEffectProfile.Layer layer) {
-                return Math.min(layer.capacity(), EffectQuality.decorativeBudget(
-                        layer.kind().equals("mesh") ? 1 : 12, layer.kind().equals("mesh") ? 1 : 4));
-            }
+        NodeEffects.register(PrimordialModule.ENTITY.get(), new ProfileAdapter<PrimordialEntity>() {
             @Override public String action(PrimordialEntity e) { return e.action(); }
             @Override public float age(PrimordialEntity e, float partial) { return e.age(partial); }
             @Override public long generation(PrimordialEntity e) { return e.generation(); }
@@ -135,17 +148,7 @@
                 return e.freshEffectPhase();
             }
         });
-        NodeEffects.register(PrimordialModule.BOLT.get(), new NodeEffects.Adapter<PrimordialBolt>() {
-            @Override public NodeEffectProfile profile() { return PROFILE; }
-            @Override public Matrix4f anchor(PrimordialBolt e, SkeletonPose.WorldPose pose,
-                    Matrix4f model, NodeEffectProfile.Event event,
-                    NodeEffectProfile.Layer layer) {
-                return PrimordialEffectAttachments.anchor(PROFILE, pose, model, event, layer);
-            }
-            @Override public int layerParticleLimit(PrimordialBolt e, NodeEffectProfile.Layer layer) {
-                return Math.min(layer.capacity(), EffectQuality.decorativeBudget(
-                        layer.kind().equals("mesh") ? 1 : 12, layer.kind().equals("mesh") ? 1 : 4));
-            }
+        NodeEffects.register(PrimordialModule.BOLT.get(), new ProfileAdapter<PrimordialBolt>() {
             @Override public String action(PrimordialBolt e) {
                 // Nova takes precedence over impact, which takes precedence over the flying state.
                 return e.nova() ? "state.nova"
@@ -155,7 +158,7 @@
             // The generation moves from 0 to 1 on impact.
             @Override public long generation(PrimordialBolt e) { return e.impacted() ? 1L : 0L; }
             @Override public SkeletonPose.WorldPose pose(PrimordialBolt e, float age) {
-                return new SkeletonPose(PrimordialRig.SKELETON).solve();
+                return restPose();
             }
             @Override public Matrix4f modelToEntity(PrimordialBolt e, float partial) {
                 Vec3 v = e.m_20184_();
